When coded font creation fails, it is hard to tell what went wrong. The constructor prints only the bare exception, and writeFont passes on an exception that often names neither the file nor the names involved. The command line rejects names over eight characters without saying which one is at fault, and direct callers get no hint that such a name yields a malformed record. Failures should identify the target file, the stage reached and the names given; over-long names should be pointed out individually. Files written, exceptions thrown and existing messages must stay as they are.

The constructor and writeFont do the same work: open a file at outputDirectory plus codedFont plus ".fnt", write four records, close it. They differ only in how they report. The constructor catches every Exception and prints it with System.out.println(e), while writeFont rethrows an IOException as it is and wraps anything else in a new IOException(e). In neither case does the reporting code contribute anything it knows itself, and it knows a lot: the path, the three names, and how far the writing has got.

Take a constructor call with coded font X0AB, a null charset name, code page T1V10500 and output directory /tmp/out/. The file opens, the header and start records go out, and then charsetName.toUpperCase() throws. All the user sees is a NullPointerException line, which need not mention a font, a file or a charset. The same call through writeFont gives an IOException whose message is just the text of that NullPointerException.

Real input and output errors are not much better. An exception from opening the file usually carries the path, but one raised in the middle of a write, for example on a full disk, normally carries only the system's reason. Anyone producing a batch of fonts then has to guess which one broke.

The cheapest way to know the stage is a local variable, step, that starts as "opening the file" and is set again before each record and before the close. The catch block can then read it, provided it is declared outside the try, and the same goes for the path. I considered deriving the stage from the stack trace, but the constructor does not print one, and method names are a poorer message than a short phrase. Splitting the try into one block per record would scatter the handling for no gain.

With that in place, the example prints first: Failed while writing the names record of "/tmp/out/X0AB.fnt" (coded font X0AB, charset null, code page T1V10500). The exception follows on its own line exactly as today. The null is now visible next to the label it belongs to, and the stage tells the reader that the earlier records had already been written, so a fragment is probably left on disk.

I report the absolute path rather than the concatenated string. The existing comment warns that outputDirectory must end with a separator or be empty, and both halves of that cause confusion. With /tmp/out and X0AB the target becomes /tmp/outX0AB.fnt, and with an empty directory it depends on where the process was started. An absolute path settles both questions at a glance. The path handed to RandomAccessFile stays the plain concatenation, so where the file lands does not move.

For writeFont I have to choose between enriching the exception and logging. Replacing a FileNotFoundException with a general IOException carrying a better message would break any caller that catches the narrower type, and even the wrapped message might be compared or displayed somewhere. So the throw expression stays as it is, and the context goes to a java.util.logging logger as a warning. Standard output is the wrong place for it, since writeFont deliberately prints nothing and is the entry point a larger program would use.

That warning includes the exception's text but not its stack trace. The caller receives the exception itself and can log the trace if it wants to; writing it here too would probably put the same trace in the log twice. A successful write gets a fine-level message with the absolute path, which default logging settings do not show but which answers the question of where a file went once someone turns the level up.

The second gap concerns names over eight characters. The header record declares a fixed length of 0x10, which is sixteen bytes: two for the length, three for the identifier, three for the sequence bytes and eight for the name. The comment there already says that a longer name is written in full. A ten-character coded font therefore gives eighteen bytes behind a field claiming sixteen, assuming one EBCDIC byte per character, and nobody is told. A reader of the file would probably fail much later and far from the cause.

I do not want to turn that into a rejection. The constructor and writeFont accept such names today, and refusing or cutting them would change results, which is a separate decision. A warning naming the offender is enough to connect the cause with the symptom. The constructor prints it, in keeping with its other output, and writeFont logs it. Both happen before the file is opened, so the hint appears even if the opening fails. The comment in the header writer has to say that these two paths now warn.

The command line already refuses such names, but its message covers all three at once. Given X0AB, C1H2004000 and T1V10500, it prints "Names must be 8 bytes or less" and the usage text, and the user counts characters by hand. With the new behaviour a further line appears between them: Too long: charset "C1H2004000" (10 characters). If several names are too long, each is listed, separated by commas, so one run shows everything that needs correcting.

One helper that describes the over-long names serves all three callers. In main it replaces the three-part length condition, because a non-empty description means exactly that at least one name has more than eight characters. That keeps the check and the explanation from drifting apart. A name of exactly eight characters still passes. The helper has to skip null, otherwise a null name would fail before the file is opened, and both the stage reported and the file left behind would differ from what happens now.

There are limits I accept. The length is measured before upper-casing, as main already does, so a letter that expands in upper case can still slip past unnoticed. The file also stays unclosed when a write throws, as it does today; that deserves attention, but it is a matter of resource handling rather than reporting, and I leave it alone here.

Tests should pin down the null-charset example through both entry points: two output lines from the constructor, and from writeFont a logged warning plus an IOException whose cause is still the NullPointerException. An output directory that does not exist should still give a FileNotFoundException from writeFont, with the opening stage in the log. For main, names of eight and nine characters mark the boundary, and a case with two long names should list both. Finally, the bytes written for valid names should be compared with a known file to show that reporting has not touched the output.

@@ -2,9 +2,10 @@
  * Writes a small binary coded-font file named after the coded font into an output directory. Each
  * of four records, header, start, names and trailer, begins with 0x5A and fixed bytes, and names
  * are space-padded to eight characters and converted to EBCDIC through Translate. The constructor
- * writes the file and prints the result or any exception to standard output; writeFont does the
- * same writing but reports failures as an IOException. main checks command-line arguments before
- * calling the constructor.
+ * writes the file and prints the result, or the failed step and the exception, to standard output;
+ * writeFont does the same writing but logs the failed step and throws an IOException. Both warn
+ * about names longer than eight characters. main checks command-line arguments before calling the
+ * constructor.
  */
 package com.selverix.d2e.transform.common.util;
 
@@ -13,31 +14,50 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 public class CodedFontBuilder {
+
+	private static final Logger LOG = Logger.getLogger(CodedFontBuilder.class.getName());
+
+	private static final String LONG_NAMES_WARNING = "Names over 8 characters do not fit their record: ";
 
 
 	public CodedFontBuilder(){}
 
 	
 	public CodedFontBuilder(String codedFont, String charsetName,String codePageName, String outputDirectory) {
+		// The path is plain concatenation, so outputDirectory must end with a separator or be
+		// empty; main appends one when a directory is given.
+		String fileName=outputDirectory+codedFont+".fnt";
+		// The step in progress, kept for the failure message.
+		String step="opening the file";
 		try {
-			// The path is plain concatenation, so outputDirectory must end with a separator or be
-			// empty; main appends one when a directory is given.
-			RandomAccessFile rafFnt=new RandomAccessFile(outputDirectory+codedFont+".fnt","rw");
+			String longNames=describeLongNames(codedFont, charsetName, codePageName);
+			if (longNames.length() > 0){
+				System.out.println("Warning: "+LONG_NAMES_WARNING+longNames);
+			}
+
+			RandomAccessFile rafFnt=new RandomAccessFile(fileName,"rw");
 
 
 			// Names are upper-cased before padding and EBCDIC conversion.
+			step="writing the header record";
 			writeHeader(rafFnt,codedFont.toUpperCase());
+			step="writing the start record";
 			writeStart(rafFnt);
+			step="writing the names record";
 			writeNames(rafFnt, charsetName.toUpperCase(), codePageName.toUpperCase());
+			step="writing the trailer record";
 			writeTrailer(rafFnt);
 
+			step="closing the file";
 			rafFnt.close();
 
 			System.out.println("Coded font \"" +  outputDirectory+codedFont +".fnt\" created successfully.");
 			System.out.println("Have a nice day");
 		}catch (Exception e){
+			System.out.println(describeFailure(step, fileName, codedFont, charsetName, codePageName));
 			System.out.println(e);
 		}
 	}
@@ -45,22 +65,37 @@
 
 	/**
 	 * Same as the constructor but without the success message; any failure is thrown as an
-	 * IOException.
+	 * IOException. Nothing is printed; warnings and the step that failed go to the logger, so the
+	 * exception itself keeps its type and message.
 	 */
 	public void writeFont(String codedFont, String charsetName,String codePageName, String outputDirectory) throws IOException {
+		String fileName=outputDirectory+codedFont+".fnt";
+		String step="opening the file";
 		try {
-			RandomAccessFile rafFnt=new RandomAccessFile(outputDirectory+codedFont+".fnt","rw");
-
-
+			String longNames=describeLongNames(codedFont, charsetName, codePageName);
+			if (longNames.length() > 0){
+				LOG.warning(LONG_NAMES_WARNING+longNames);
+			}
+
+			RandomAccessFile rafFnt=new RandomAccessFile(fileName,"rw");
+
+
+			step="writing the header record";
 			writeHeader(rafFnt,codedFont.toUpperCase());
+			step="writing the start record";
 			writeStart(rafFnt);
+			step="writing the names record";
 			writeNames(rafFnt, charsetName.toUpperCase(), codePageName.toUpperCase());
+			step="writing the trailer record";
 			writeTrailer(rafFnt);
 
+			step="closing the file";
 			rafFnt.close();
 
-
+			LOG.fine("Coded font file \""+new File(fileName).getAbsolutePath()+"\" written.");
 		}catch (Exception e){
+			// The stack trace is left to the caller, who receives the exception.
+			LOG.warning(describeFailure(step, fileName, codedFont, charsetName, codePageName)+": "+e);
 			throw (e instanceof IOException) ? (IOException) e : new IOException(e);
 		}
 	}
@@ -70,8 +105,9 @@
 		rafFnt.write(new byte[]{0x00,0x10});
 		rafFnt.write(new byte[]{(byte)0xd3,(byte)0xa8,(byte)0x8A});
 		rafFnt.write(new byte[]{0x00,0x00,0x01});
-		// padName only pads, so a name longer than eight characters is written in full and
-		// lengthens the record; main rejects such names but the constructor and writeFont do not.
+		// padName only pads, so a name longer than eight characters is written in full and the
+		// record outgrows its fixed length field; main rejects such names, while the constructor
+		// and writeFont write them after a warning.
 		rafFnt.write(Translate.stringToEbcdicBytes(padName(codedFont, 8))); 
 	}
 
@@ -125,6 +161,40 @@
 		}
 
 		return s;
+	}
+
+
+
+	// Says which step failed, for which file and with which names. The path is made absolute
+	// because the given one may be relative or lack a separator.
+	private static String describeFailure(String step, String fileName, String codedFont,
+			String charsetName, String codePageName) {
+		return "Failed while "+step+" of \""+new File(fileName).getAbsolutePath()+"\""
+				+" (coded font "+codedFont
+				+", charset "+charsetName
+				+", code page "+codePageName+")";
+	}
+
+
+	// Lists the names longer than eight characters, or returns an empty string if all of them fit.
+	private static String describeLongNames(String codedFont, String charsetName, String codePageName) {
+		StringBuffer sbnames = new StringBuffer();
+		appendIfLong(sbnames, "coded font", codedFont);
+		appendIfLong(sbnames, "charset", charsetName);
+		appendIfLong(sbnames, "code page", codePageName);
+		return sbnames.toString();
+	}
+
+
+	// A null name is skipped here; it fails later, when its record is written.
+	private static void appendIfLong(StringBuffer sbnames, String label, String name) {
+		if (name != null && name.length() > 8) {
+			if (sbnames.length() > 0) {
+				sbnames.append(", ");
+			}
+			sbnames.append(label).append(" \"").append(name).append("\" (");
+			sbnames.append(name.length()).append(" characters)");
+		}
 	}
 
 
@@ -151,10 +221,10 @@
 				}
 			}
 			// The limit is checked in characters, matching the eight-character padding.
-			if ((codedFontName.length() >8 )||
-					(charsetName.length() >8 )||
-					(codePageName.length() >8 ) ){
+			String longNames=describeLongNames(codedFontName, charsetName, codePageName);
+			if (longNames.length() > 0){
 				System.out.println("Names must be 8 bytes or less");
+				System.out.println("Too long: "+longNames);
 				printUsage();
 			}else{
 				new CodedFontBuilder(codedFontName,charsetName,codePageName, outputFolder);
